The sales detail form loses the user's picks whenever its screen is recreated, for example after a rotation or after the system reclaims the screen while the customer or product chooser is open. The month, customer, product and real date go blank, or go back to the stored values. The ids behind them are reset and a new record gets a fresh id. Meanwhile the typed fields keep their text and a locked published price becomes editable. A later save can fail, or it can send a customer with another customer's price. The form should come back exactly as the user left it.

The fragment keeps a large part of the form outside any view state. `customerName`, `customerId`, `productName`, `productId` and `productKindId` are plain fields, set either by `bindData` from the stored record or by `onActivityResult` when a chooser returns. The month, customer, product kind, product name and real date are shown in `TextView`s, which the framework probably does not freeze by default. The record id of a new record is a fresh `UUID` made in `bindData`.

When the activity is recreated, the fragment is built again. `onCreate` reads the same arguments and `onCreateView` calls `bindData` again. For a new record that means a new random `recordId`, empty name and id fields, and picker texts showing whatever the layout has by default. For an existing record, `bindData` copies the stored customer, product, kind and ids back in. Any choice made on screen since opening the record is undone.

The edit texts behave differently. They probably keep their own text across recreation, and that text comes back after `onCreateView` returns. So the estimate, actual quantity, unit price, money and remark survive, while the picker values they depend on do not. That mix is what makes the problem worse than a plain reset. Take a new record with month 201606, a customer and a product, where `loadSalePrice` filled in 12.5 and disabled the price field. After recreation the month text is empty, `customerName` is empty, the price still reads 12.5, and the field is editable again because `bindData` never touches its enabled state for a new record. Pressing save then shows the not-complete toast because `monthText` is empty. Picking the month again does not fetch the plan quantity either, because the lookup condition requires a non-empty `customerName` and `productName`.

For an existing draft the result is quieter and more harmful. Suppose the stored customer is A and the user picks B, so the price lookup writes B's price into the unit price field. After recreation `customerText` and `customerId` are A again, but the unit price edit text still holds B's price. `saveRecord` would send customer A with B's price, and nothing warns the user.

The fix is to save the state the fragment owns and put it back after `bindData` has run. I want `bindData` to keep deciding `editMode` and `dataStatus` from the record, because the options menu and the read-only handling depend on them. Both follow from the arguments alone, so there is nothing to save for them. What needs saving is everything the user or the lookups changed and that no view keeps by itself. That covers the five name and id fields, the texts of the five picker views, the record id, and whether the unit price field is locked.

I restore in `onCreateView` right after `bindData`, guarded by a non-null `savedInstanceState`. Since `bindData` fills the same fields and views just before, the restored values simply win. The text views are not restored by the framework, so the framework cannot overwrite them later. The edit texts come back on their own afterwards, and that is what I want. I considered `onViewStateRestored`, but there is no reason to split the form setup across two callbacks when the values I care about are not ones the framework touches.

Restoring must keep values exactly, nulls included. `productKindId` is documented to stay null on a new record until a product is chosen. The stored record can also yield null names or ids. I therefore read with the one-argument `getString`, which hands back exactly what was put in, rather than a default that would turn null into an empty string. `saveRecord` and `loadSalePrice` already map null ids to an empty string, so keeping null is both faithful and safe. The customer placeholder is a single space when no customer is stored. It is saved as text like anything else and comes back unchanged.

The lock on the unit price is saved as the inverse of `unitPriceEdit.isEnabled()`, and on restore the field is set to match. For a submitted record, `bindData` has already disabled the field and the saved flag says locked, so nothing changes. For an editable record whose price was published, the lock comes back. For one where the lookup found nothing and enabled the field, it stays editable. I do not save the other enabled states, because `bindData` sets them fully from the record status and they are never changed afterwards.

Keeping `recordId` matters for the new-record case beyond appearance. The field comment already says the id is shared by the save and the follow-up submit. Now a record that is half filled in also keeps one identity across recreation, so that comment gets a sentence saying so. The comment in `bindData` that explains why stored names and ids are loaded also gets a note that a restore replaces them afterwards, because otherwise it reads as if those are always the final values.

`onSaveInstanceState` writes the plain fields unconditionally. It only reads views when `monthText` is non-null, since the views exist only after `onCreateView`. In `restoreFormState` I also return early when the bundle has no record id key. A bundle not written by this fragment then leaves the form exactly as `bindData` made it. The view-text part of the restore is likewise skipped when the month key is missing, which matches the guarded write.

The new bundle keys follow the file's habit of fully qualified string keys, as with the argument and date extras. They are only ever read back by this fragment and touch no server field, so the request parameters, the status codes and the argument key that `newInstance` writes all stay as they are. `ProductSaleDetailActivity` keeps calling `newInstance(salesContent)` with no difference.

The margin text is deliberately left out. When the estimate and actual edit texts get their text back, the amount watcher probably fires and recomputes `marginText` from them. A saved margin would just be overwritten, and that recomputation happens today as well.

With the change, the first example comes back with month 201606, the chosen customer and product with their ids, the same `recordId`, and the price 12.5 locked. Save goes through the checks and, if the real date is visible and filled, posts the same values as before the rotation. A fresh month pick then correctly triggers `loadPlanData`, because `customerName` and `productName` are restored. The draft example keeps customer B and its id next to B's price, so save sends a consistent pair.

A test should open a new record, pick month, customer and product, and let a stubbed price lookup lock the field. It should then recreate the activity and assert that the month, customer, product kind and product texts, the ids sent by `saveRecord`, `recordId` and the disabled price field all match the values before recreation. A second case should open a draft, change the customer, recreate, and check that the saved request carries the new `customerId`. A third should confirm that a submitted record stays read-only with its stored values.

@@ -96,7 +96,8 @@
 	private String productId = "";
 	/**
 	 * Server id sent with every save, status change and delete; a new record gets a random UUID so
-	 * that saving and the follow-up submit use the same id.
+	 * that saving and the follow-up submit use the same id. The id is kept across a recreation of
+	 * the fragment, so a new record does not change identity while it is being filled in.
 	 */
 	private String recordId = "";
 	/**
@@ -115,6 +116,24 @@
 	 */
 	protected int editMode;
 	private BaseVolleyActivity volleyActivity;
+
+	/**
+	 * Keys for the form state kept across a recreation of the fragment. Edit texts keep their own
+	 * text, but the picker results live in plain fields and text views that `bindData` would
+	 * otherwise reset.
+	 */
+	private static final String STATE_RECORD_ID = "com.velvenor.managesystem.ui.ProductSaleDetailFragment.STATE_RECORD_ID";
+	private static final String STATE_CUSTOMER_NAME = "com.velvenor.managesystem.ui.ProductSaleDetailFragment.STATE_CUSTOMER_NAME";
+	private static final String STATE_CUSTOMER_ID = "com.velvenor.managesystem.ui.ProductSaleDetailFragment.STATE_CUSTOMER_ID";
+	private static final String STATE_PRODUCT_NAME = "com.velvenor.managesystem.ui.ProductSaleDetailFragment.STATE_PRODUCT_NAME";
+	private static final String STATE_PRODUCT_ID = "com.velvenor.managesystem.ui.ProductSaleDetailFragment.STATE_PRODUCT_ID";
+	private static final String STATE_PRODUCT_KIND_ID = "com.velvenor.managesystem.ui.ProductSaleDetailFragment.STATE_PRODUCT_KIND_ID";
+	private static final String STATE_MONTH_TEXT = "com.velvenor.managesystem.ui.ProductSaleDetailFragment.STATE_MONTH_TEXT";
+	private static final String STATE_CUSTOMER_TEXT = "com.velvenor.managesystem.ui.ProductSaleDetailFragment.STATE_CUSTOMER_TEXT";
+	private static final String STATE_PRODUCT_KIND_TEXT = "com.velvenor.managesystem.ui.ProductSaleDetailFragment.STATE_PRODUCT_KIND_TEXT";
+	private static final String STATE_PRODUCT_NAME_TEXT = "com.velvenor.managesystem.ui.ProductSaleDetailFragment.STATE_PRODUCT_NAME_TEXT";
+	private static final String STATE_REAL_DATE_TEXT = "com.velvenor.managesystem.ui.ProductSaleDetailFragment.STATE_REAL_DATE_TEXT";
+	private static final String STATE_UNIT_PRICE_LOCKED = "com.velvenor.managesystem.ui.ProductSaleDetailFragment.STATE_UNIT_PRICE_LOCKED";
 
 
 	@Override
@@ -158,6 +177,12 @@
 		DynamicConfigLab.get(volleyActivity, getString(R.string.module_subConColumns)).applyVisibility(view);
 		DynamicConfigLab.get(volleyActivity, getString(R.string.module_subConColumns)).applyTitles(view);
 		bindData();
+		// After a recreation the values picked on screen replace what `bindData` has just filled
+		// in from the arguments; `editMode` and `dataStatus` still come from `bindData`.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 		return view;
 	}
 
@@ -232,7 +257,8 @@
 		if (content != null)
 		{
 			// Loading the stored names and ids lets a later change of month, customer or product
-			// trigger the plan and price lookups without choosing every value again.
+			// trigger the plan and price lookups without choosing every value again. After a
+			// recreation `restoreFormState` replaces them with the values chosen on screen.
 			productName = content.getProduct();
 			customerName = content.getCustomer();
 			customerId = content.getCustomerId();
@@ -299,6 +325,64 @@
 			statusText.setText(R.string.draft);
 			salesmanText.setText(currentUser.getRealName());
 			registerTimeText.setText(MyDateUtil.format(new Date(), "yyyy-MM-dd"));
+		}
+	}
+
+	/**
+	 * Saves what the pickers and lookups have put on screen and the views do not keep by
+	 * themselves: the chosen names and ids, the texts of the picker fields, the record id and
+	 * whether the unit price is locked by a published price.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putString(STATE_CUSTOMER_NAME, customerName);
+		outState.putString(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_PRODUCT_KIND_ID, productKindId);
+		// The views exist only once `onCreateView` has run.
+		if (monthText != null)
+		{
+			outState.putString(STATE_MONTH_TEXT, monthText.getText().toString());
+			outState.putString(STATE_CUSTOMER_TEXT, customerText.getText().toString());
+			outState.putString(STATE_PRODUCT_KIND_TEXT, productKindText.getText().toString());
+			outState.putString(STATE_PRODUCT_NAME_TEXT, productNameText.getText().toString());
+			outState.putString(STATE_REAL_DATE_TEXT, realTimeText.getText().toString());
+			outState.putBoolean(STATE_UNIT_PRICE_LOCKED, !unitPriceEdit.isEnabled());
+		}
+	}
+
+	/**
+	 * Puts back the state written by `onSaveInstanceState`. Values are restored exactly as saved,
+	 * including null ids, so `saveRecord` and the lookups send what they would have sent before.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		// A bundle without the record id was not written by this fragment, so the values from
+		// `bindData` stay.
+		if (!state.containsKey(STATE_RECORD_ID))
+		{
+			return;
+		}
+		recordId = state.getString(STATE_RECORD_ID);
+		customerName = state.getString(STATE_CUSTOMER_NAME);
+		customerId = state.getString(STATE_CUSTOMER_ID);
+		productName = state.getString(STATE_PRODUCT_NAME);
+		productId = state.getString(STATE_PRODUCT_ID);
+		productKindId = state.getString(STATE_PRODUCT_KIND_ID);
+		if (state.containsKey(STATE_MONTH_TEXT))
+		{
+			monthText.setText(state.getString(STATE_MONTH_TEXT));
+			customerText.setText(state.getString(STATE_CUSTOMER_TEXT));
+			productKindText.setText(state.getString(STATE_PRODUCT_KIND_TEXT));
+			productNameText.setText(state.getString(STATE_PRODUCT_NAME_TEXT));
+			realTimeText.setText(state.getString(STATE_REAL_DATE_TEXT));
+			// A price found by `loadSalePrice` stays locked; a submitted record was saved as
+			// locked, so it stays read-only as `bindData` made it.
+			unitPriceEdit.setEnabled(!state.getBoolean(STATE_UNIT_PRICE_LOCKED));
 		}
 	}
 
